The renderer never paints the parts of the view that the video does not cover. These are the bars a fitting scale type leaves, and everything outside the crop area when a crop is set. They show whatever the buffer held before, which can be stale video from before a rotation or crop change. The same goes for the whole view before the first frame arrives. Those areas should be filled with a solid color. Black should stay the default, and the embedding screen should be able to pick another color so the player matches its surroundings.

Each frame, onDrawFrame sets a viewport from viewportRect and, when cropRect is set, turns on the scissor test with that rectangle. It then draws the texture and resets the scissor and viewport. There is no glClear anywhere in the renderer. Every pixel outside the area the texture actually writes is left as it was.

On a GLSurfaceView the back buffer's content after a swap is not defined. Depending on the device it holds the frame from one or two swaps ago, or garbage. Anything outside the viewport, or outside the scissor rectangle when cropping, is never overwritten. Those regions keep showing old content.

This is visible in practice. The default scaleType is FIT_XY, which probably fills the whole view, so without a crop there may be nothing to see. With any fitting scale type, and especially with a crop, there are regions that are never written. Take a 1000 by 1000 view and a source rect of 0,0,500,250 with a fitting scale type. getScaledRect probably returns a crop area about 1000 wide and 500 tall, centred vertically. That leaves strips about 250 pixels high above and below it that the scissor test keeps free of video. Today those strips keep whatever the buffer had. If the crop was just narrowed from a larger area, that is old video.

Rotation shows the same problem. Going from 0 to 90 degrees swaps originWidth and originHeight in updateTransform, so the viewport changes shape. Areas that held the landscape picture a moment ago now fall outside the new viewport and keep the old pixels. There is also the window before onSurfaceCreated has produced a surfaceTexture. onDrawFrame then does nothing at all, and the view shows an undefined buffer.

The fix is to clear the whole color buffer at the start of every onDrawFrame, before the viewport and scissor are set up. The clear uses a background color that the owner of the renderer can set. Clearing must happen while the scissor test is off, because glClear respects the scissor rectangle but ignores the viewport. The existing code already leaves the scissor test disabled at the end of each frame, and it starts disabled in a fresh context. So clearing first, before the glEnable, covers the full surface.

I put the clear outside the surfaceTexture null check. That way the view also gets a clean, solid fill before the texture exists, instead of undefined content. The drawing code after it stays as it is.

I considered a different route the code seems to suggest: clearing only when the transform changes, in updateTransform or in setRotation and setCropRect. That does not work. updateTransform runs on the GL thread from onSurfaceChanged, but also on whatever thread calls setVideoSize or setCropRect, so it cannot issue GL calls. And because swaps leave the back buffer undefined, one clear is not enough; the next buffer in the swap chain would still hold old content. A clear every frame costs one full-surface fill and is the only reliable option.

A clear color that is just hardcoded black would fix the stale pixels. But the task also asks that the surrounding screen can choose the color, for example to blend the bars with a dark grey or a themed background. So I keep the color in a field, backgroundColor, with Color.BLACK as the default. That keeps today's look for anyone who never sets it.

The field is written from whatever thread calls the setter and read on the GL thread inside onDrawFrame. The field is volatile, and onDrawFrame reads it once into a local so all four channels come from the same value. I do not cache float channels, because a reader could otherwise see a half-updated set.

The color is a packed ARGB int, as elsewhere on the platform. I split it with Color.red, Color.green, Color.blue and Color.alpha and divide by 255. If the surface is configured as translucent, the compositor expects premultiplied alpha, so I scale the three color channels by alpha. For the default opaque black, alpha is 1 and the result is 0,0,0,1. For Color.TRANSPARENT everything is 0. For an opaque grey like 0xFF404040 each channel is 64/255, about 0.251, with alpha 1. On an opaque surface the alpha value has no visible effect.

The public setter, setBackgroundColor, returns early when the color is unchanged. Otherwise it stores the color and calls onFrameAvailable(surfaceTexture), the same way setRotation and setCropRect do. The listener is then asked for a redraw, so the new color shows even while playback is paused and no decoder frame is coming. onFrameAvailable passes its argument nowhere else and only checks the listener, so calling it before the surface exists is harmless. The redraw request then simply comes early. I also add a plain getter so the embedding code can read the current value back.

Other places need matching updates. The file's header comment says onDrawFrame latches the frame and draws it; it now clears the view first, so the comment has to say so. The javadoc on onFrameAvailable lists setRotation and setCropRect as its direct callers and has to name the new setter too. A new field comment explains what the color covers and why it is volatile. The only new import is android.graphics.Color. Nothing existing changes signature, and the default look stays black, so existing callers keep working.

The drawTexture failure path improves too. When the draw throws and the exception is logged, the frame now shows the background color instead of whatever the buffer held.

A test should check several things. With no setter call, onDrawFrame clears to 0,0,0,1 before any scissor is enabled. Setting the same color twice causes no second redraw request, while setting a new one causes exactly one. A translucent color such as 0x80FF0000 gives a clear color of about 0.502, 0, 0, 0.502. The clear also has to happen when surfaceTexture is still null. On a device, a crop narrower than the view should show solid bars that stay solid after the crop or rotation changes.

@@ -1,13 +1,16 @@
 /*
  * Draws decoded video from a SurfaceTexture onto a GLSurfaceView, with optional rotation and
  * cropping. onSurfaceCreated makes the texture and its SurfaceTexture and hands a Surface for it
- * to the listener. Each available frame is reported through onNewFrame, and onDrawFrame latches
- * the frame and draws it. updateTransform turns the view size, video size, rotation and crop
+ * to the listener. Each available frame is reported through onNewFrame, and onDrawFrame first
+ * fills the whole view with the background color, then latches the frame and draws it, so bars
+ * and the area outside the crop never keep old content. updateTransform turns the view size,
+ * video size, rotation and crop
  * rectangle into a viewport and an optional scissor rectangle. It reruns whenever any of these
  * change.
  */
 package com.duapps.screen.recorder.main.player.exo;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -48,6 +51,12 @@
      * View-space area the crop is shown in, measured from the top left; null when no crop is set.
      */
     private Rect cropRect;// 当前游览到的区域
+    /**
+     * Color shown wherever the video does not cover the view: the bars left by the scale type,
+     * and everything outside the crop area when a crop is set. Written by the caller's thread
+     * and read on the GL thread, so it is volatile. Black by default.
+     */
+    private volatile int backgroundColor = Color.BLACK;
 
     VideoGLRenderer(RendererListener listener) {
         this.listener = listener;
@@ -55,6 +64,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The back buffer's content is undefined after a swap, so the whole view is painted
+        // first. This runs while the scissor test is still off, so nothing limits the clear.
+        clearBackground();
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
             // Rects use a top-left origin but GL uses bottom-left, so y is flipped: with
@@ -81,6 +93,22 @@
         }
     }
 
+    /**
+     * Fills the whole color buffer with backgroundColor. Must run on the GL thread with the
+     * scissor test disabled, since glClear honours the scissor rectangle.
+     */
+    private void clearBackground() {
+        // Read once so all channels come from the same value even if the setter runs meanwhile.
+        int color = backgroundColor;
+        float alpha = Color.alpha(color) / 255f;
+        // A translucent surface expects premultiplied alpha, so the channels are scaled by alpha.
+        GLES20.glClearColor(Color.red(color) / 255f * alpha,
+                Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha,
+                alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Logger.info("GLVideoRender", "onSurfaceChanged " + width + " " + height);
@@ -106,14 +134,30 @@
     }
 
     /**
-     * Also called directly by setRotation and setCropRect, so the listener is asked for a new
-     * frame after a transform change.
+     * Also called directly by setRotation, setCropRect and setBackgroundColor, so the listener
+     * is asked for a new frame after a transform or background change.
      */
     @Override
     synchronized public void onFrameAvailable(SurfaceTexture st) {
         if (this.listener != null) {
             listener.onNewFrame();
         }
+    }
+
+    /**
+     * Sets the color shown around the video and outside the crop area, as a packed ARGB int.
+     * Black by default. A redraw is requested so the change shows even while paused.
+     */
+    public void setBackgroundColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        onFrameAvailable(surfaceTexture);
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void setVideoSize(int width, int height) {
